The badge tests only ever send positive counts, so nothing checks that a game can clear the launcher badge. If a count of zero were skipped instead of broadcast, the old number would stay on the icon and no test would notice. The clearing case should be covered.

Today the tests set a badge of 3 with no delay and check the broadcast extras, the stored count and that no alarm is set. They also set a delayed 5 and follow it through boot and the alarm firing. Every count they send is positive. Zero is what a game sends once the player has seen whatever the badge pointed to, and it has its own risk. An implementation could easily treat zero as "nothing to show" and return before broadcasting. The launcher would then keep showing 3 while `getBadgeCount` reports 0. No current test would catch that.

I want a test that shows a badge and then clears it. It calls `setBadgeCount(app, 3, 0)`, confirms 3 is stored, then calls `setBadgeCount(app, 0, 0)`. It then asserts that the latest `BADGE_COUNT_UPDATE` broadcast carries 0 with the app's package, that `getBadgeCount` is 0, and that no alarm is scheduled. `lastBadgeUpdate` scans from the end, so it picks the zero broadcast rather than the earlier 3. `getIntExtra("badge_count", -1)` uses -1 as its default, so a broadcast missing the extra cannot pass as 0. I could test a delayed zero as well, but the delayed path and its alarm handling are already covered by the boot test. The open question is only whether zero is sent at all.

With the present tests, the sequence 3 then 0 is never exercised, so skipping zero goes unnoticed. With the new case, that same sequence must end with a last broadcast whose `badge_count` is 0 and a stored count of 0. If zero were skipped, `lastBadgeUpdate` would return the earlier intent and the test would fail on 3 against 0.

I place the new test after the delayed one. The first test's comment calls the delayed test "the second test", so that numbering stays true. I also extend the file's header comment so it states that a later zero is broadcast the same way. No existing check changes.

@@ -1,6 +1,7 @@
 /*
  * Checks how PPBadge sets the launcher badge once the SDK is started. A count with no delay is
- * broadcast at once with the app's package and launcher class, and no alarm is set. A delayed
+ * broadcast at once with the app's package and launcher class, and no alarm is set; a later zero
+ * is broadcast the same way, so a shown badge can be cleared. A delayed
  * count is held back on an alarm, scheduled again on boot from a saved record, and shown when the
  * alarm fires. Broadcasts and alarms are read through Robolectric's shadows of the application and
  * AlarmManager.
@@ -98,6 +99,22 @@
         assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
 
+    @Test
+    public void zeroCountClearsShownBadge() {
+        PPBadge.Factory.getInstance().setBadgeCount(app, 3, 0);
+        assertEquals(3, PPBadge.Factory.getInstance().getBadgeCount());
+
+        // Zero with no delay is how a game clears the badge; it must be broadcast like any other
+        // count rather than skipped, or the launcher keeps showing the old number.
+        PPBadge.Factory.getInstance().setBadgeCount(app, 0, 0);
+
+        Intent update = lastBadgeUpdate();
+        assertEquals(0, update.getIntExtra("badge_count", -1));
+        assertEquals(app.getPackageName(), update.getStringExtra("badge_count_package_name"));
+        assertEquals(0, PPBadge.Factory.getInstance().getBadgeCount());
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
     /**
      * Scans from the end so the latest badge broadcast wins when several were sent, and fails the
      * test when there is none.
